Foreign mods can move energy into and out of a device faster than its rate allows. The rate only caps each single insert or extract call. A cable that calls several times in one tick gets the full rate on every call. Creative devices are the worst case, because their supply is unlimited. The rate should instead cap the total a device takes in, and the total it gives out, per game tick, no matter how many calls or handlers are involved. An aborted transaction must also return the budget it used, just as it returns the stored energy.

Today Handler limits each call on its own. In insert, the amount moved is the minimum of the offer, be.rate() and the free space. In extract, it is the minimum of the offer, be.rate() and be.stored(). Nothing records what earlier calls moved, so each call starts with a full rate. A foreign pipe or cable that splits its transfer into several calls, or that several neighbours query on the same tick, can therefore exceed the device's rate by any multiple. Take a device with rate 200, capacity 1000 and stored 0. Two insert(150) calls in the same tick, each in its own committed root transaction, move 150 and then 150 again, so 300 ends up stored. A creative device is worse. Its extract returns Math.min(max, be.rate()) without touching stored energy, so five extract(200) calls in one tick hand out 1000 from a device rated at 200.

The fix is a budget for each device and each tick. Insert and extract get separate counters, because a device can take energy in and give it out in the same tick, and each direction is limited by its rate. The budget resets when the level's game time moves on. Each call then moves at most the rate minus what has already gone that way this tick.

The budget cannot live in Handler. handler() builds a fresh Handler on every capability query, so a foreign mod that re-queries each time would get a fresh budget each time. It also cannot live in a static map, which would need its own lifetime handling. The device already has a slot this file owns: foreignLink, which today holds the array of BlockCapabilityCache slots for watched faces. That field is probably typed Object, since watch() tests it with instanceof and assigns an array to it. So I replace the bare array with a small private holder, Link. It holds the same six-slot cache array plus the tick and the inserted and extracted counters. A helper, link(be), returns the existing holder or installs a new one. watch() takes its slots from there and keeps the rest of its logic unchanged: the unchecked cast to the typed array, the guard, and the invalidation task that calls links[index].getCapability(). Any other code that only clears foreignLink to null keeps working, because the next query simply builds a new holder.

One detail matters here. Handler wraps the acting entity (acting() may return another device than the one queried), while watch() works on the queried entity. So the budget sits on the actor's Link and the caches sit on the queried device's Link. When they are the same entity, they share one Link. Every handler over the same actor therefore draws from the same budget, which is the point.

Transactions are the subtle part. Today the snapshot is just be.stored(), and revertToSnapshot stores it back. If a transaction inserts 150, using up 150 of the budget, and then aborts, the energy goes back. If the budget did not go back too, the device would refuse later legitimate transfers that tick. So the snapshot grows into a record holding stored energy, the budget's tick, and both counters. createSnapshot captures all four, and revertToSnapshot restores all four. SnapshotJournal keeps its contract: updateSnapshots(tx) is still called before the first change, so the snapshot records the state before this transaction touched anything.

Rolling the budget over to a new tick happens before updateSnapshots and outside the journal. I think that is right. The reset is not something a transaction did. It is just the passage of game time, and the snapshot taken afterwards already holds the reset values, so an abort restores zeros for the current tick rather than last tick's stale counts. The tick is compared with simple inequality, starting from Long.MIN_VALUE so the first call always resets. The time comes from be.getLevel().getGameTime(). When the device has no level, now() returns 0, so such a device still gets a consistent budget rather than a crash.

Creative extract changes shape. It used to skip the snapshot entirely because it changed nothing. Now it changes the extracted counter, so it must call updateSnapshots(tx) before counting, or an aborted pull would still use up the budget. It still never lowers stored energy, so the supply stays unlimited over time. Only its speed is now bounded by the rate. I rewrite its comment, which said no snapshot is taken, because that would otherwise be false.

The remaining amount can go negative. For example, rate() might return less than what was already moved this tick because the rate changed mid-tick. Both paths already return 0 when moved is not positive, so a negative remainder falls through to that guard and nothing odd is stored.

Under the new lines, the two insert(150) calls on the device with rate 200 and capacity 1000 behave as follows. The first moves min(150, min(200 − 0, 1000 − 0)) = 150. The second moves min(150, min(200 − 150, 1000 − 150)) = 50, leaving 200 stored. On the next tick the counter resets and the device takes up to 200 again. Now take the old comment's example: max 500, rate 200, capacity 1000, stored 900, but with 150 already inserted this tick. It now gives min(500, min(50, 100)) = 50 where it used to give 100. With nothing inserted yet, it still gives 100, so the old comment's arithmetic holds for a fresh tick and I restate it with the budget term. For the creative device, extract(200) returns 200 and then 0 for the rest of that tick.

I also considered enforcing the rate once per root transaction instead of per tick. That would not help, because a foreign mod opening a new root transaction per call is the normal case, so each call would again get a full rate. Game time is the unit the rest of the device logic probably ticks on, and it is what "rate" naturally means.

push() stays as it is. It pushes into foreign blocks, and the device side of that flow is limited by whatever calls push with max. register(), handler() and the neighbour watching behave exactly as before, apart from where the slots array is kept. getAmountAsLong and getCapacityAsLong are untouched. The file header and the Handler javadoc describe what the snapshot records and what foreignLink holds, so both get updated to mention the budget and the holder.

A test should pin several things for a device with rate 200. First, repeated inserts within one tick never total more than 200, even across different Handler instances from separate queries. Second, inserts and extracts have independent budgets. Third, an aborted transaction restores both the stored amount and the budget it used, so a later call in the same tick can still move the full remainder. Fourth, advancing the game time by one restores the full budget. Fifth, a creative device's extract is capped at 200 per tick, while stored energy stays unchanged. Finally, the face-watching behaviour should still create at most one cache per face, which shows the holder did not disturb watch().

@@ -2,9 +2,11 @@
  * Lets NeoForge's energy capability reach powered devices, and lets devices push energy into other
  * mods' blocks. Each capability query returns a Handler over the device's acting entity, or the
  * empty handler when there is none. On a server, a query for a given side also starts watching
- * that face's neighbour through a cache kept in the device's foreignLink. Handler records stored
- * energy with SnapshotJournal, so an aborted transaction puts it back. Neighbours that are devices
- * are never watched or pushed to.
+ * that face's neighbour through a cache kept in the device's foreignLink. The same foreignLink
+ * holds a per-tick budget, so foreign handlers move at most the device rate in and at most the
+ * device rate out during one game tick, however many calls they make. Handler records stored
+ * energy and that budget with SnapshotJournal, so an aborted transaction puts both back.
+ * Neighbours that are devices are never watched or pushed to.
  */
 package me.welbevik.unbound.neoforge.energy;
 
@@ -67,15 +69,9 @@
     }
 
     private static void watch(DeviceBlockEntity be, ServerLevel level, Direction face) {
-        BlockCapabilityCache<?, ?>[] slots;
-        // foreignLink keeps one cache slot per direction, indexed by get3DDataValue (0 to 5); the
-        // array is created on the first watched face and reused after that.
-        if (be.foreignLink instanceof BlockCapabilityCache<?, ?>[] existing) {
-            slots = existing;
-        } else {
-            slots = new BlockCapabilityCache<?, ?>[Direction.values().length];
-            be.foreignLink = slots;
-        }
+        // The device's Link keeps one cache slot per direction, indexed by get3DDataValue (0 to
+        // 5); the Link is created on first use and reused after that.
+        BlockCapabilityCache<?, ?>[] slots = link(be).slots;
         @SuppressWarnings("unchecked")
         BlockCapabilityCache<EnergyHandler, @Nullable Direction>[] links =
                 (BlockCapabilityCache<EnergyHandler, @Nullable Direction>[]) slots;
@@ -118,6 +114,37 @@
                 SectionPos.blockToSectionCoord(pos.getZ())) != null;
     }
 
+    /**
+     * What a device keeps in its foreignLink: the watched neighbour caches, one slot per direction,
+     * and how much energy foreign handlers moved in and out of it during the current tick.
+     */
+    private static final class Link {
+        private final BlockCapabilityCache<?, ?>[] slots =
+                new BlockCapabilityCache<?, ?>[Direction.values().length];
+        private long tick = Long.MIN_VALUE;
+        private int inserted;
+        private int extracted;
+
+        /** Starts a fresh budget when the game time has moved on since the last transfer. */
+        private void roll(long now) {
+            if (now != tick) {
+                tick = now;
+                inserted = 0;
+                extracted = 0;
+            }
+        }
+    }
+
+    /** The device's Link, created and stored in foreignLink on first use. */
+    private static Link link(DeviceBlockEntity be) {
+        if (be.foreignLink instanceof Link existing) {
+            return existing;
+        }
+        Link created = new Link();
+        be.foreignLink = created;
+        return created;
+    }
+
     @Override
     public boolean present() {
         // Always true here, since this class itself provides the foreign energy path.
@@ -144,14 +171,27 @@
     }
 
     /**
-     * Adapts a device to EnergyHandler; the snapshot is the stored amount, taken before the first
-     * change in a transaction.
-     */
-    private static final class Handler extends SnapshotJournal<Integer> implements EnergyHandler {
+     * Stored energy and the tick's budget use, as they stood before a transaction's first change.
+     */
+    private record Snapshot(int stored, long tick, int inserted, int extracted) {}
+
+    /**
+     * Adapts a device to EnergyHandler; the snapshot is the stored amount together with the
+     * device's transfer budget for the tick, taken before the first change in a transaction.
+     */
+    private static final class Handler extends SnapshotJournal<Snapshot> implements EnergyHandler {
         private final DeviceBlockEntity be;
+        private final Link link;
 
         private Handler(DeviceBlockEntity be) {
             this.be = be;
+            this.link = link(be);
+        }
+
+        /** Game time of the device's level; a device without a level counts as tick 0. */
+        private long now() {
+            var level = be.getLevel();
+            return level == null ? 0L : level.getGameTime();
         }
 
         @Override
@@ -159,15 +199,18 @@
             if (!be.takesForeign() || max <= 0) {
                 return 0;
             }
-            // Moves the smallest of the offer, the device rate and the free space: max 500, rate
-            // 200, capacity 1000 and stored 900 give 100.
-            int moved = Math.min(max, Math.min(be.rate(), be.capacity() - be.stored()));
+            link.roll(now());
+            // Moves the smallest of the offer, what is left of this tick's rate and the free
+            // space: max 500, rate 200, capacity 1000 and stored 900 give 100 on a fresh tick, and
+            // 50 once 150 has already been inserted this tick.
+            int moved = Math.min(max, Math.min(be.rate() - link.inserted, be.capacity() - be.stored()));
             if (moved <= 0) {
                 return 0;
             }
-            // The snapshot must come before store, so an abort restores the amount held before
-            // this insert.
+            // The snapshot must come before store, so an abort restores the amount held and the
+            // budget used before this insert.
             updateSnapshots(tx);
+            link.inserted += moved;
             be.store(be.stored() + moved);
             return moved;
         }
@@ -177,18 +220,27 @@
             if (!be.givesForeign() || max <= 0) {
                 return 0;
             }
-            // Creative devices hand out up to rate without lowering stored energy or taking a
-            // snapshot, so their supply never runs out.
+            link.roll(now());
+            // Creative devices hand out up to what is left of this tick's rate without lowering
+            // stored energy, so their supply never runs out; the snapshot still records the
+            // budget they use, so an abort gives it back.
             if (be.mark() == Mark.CREATIVE) {
-                return Math.min(max, be.rate());
-            }
-            // Limited by the offer, the rate and what is held: max 50, rate 200 and stored 30 give
-            // 30.
-            int moved = Math.min(max, Math.min(be.rate(), be.stored()));
+                int given = Math.min(max, be.rate() - link.extracted);
+                if (given <= 0) {
+                    return 0;
+                }
+                updateSnapshots(tx);
+                link.extracted += given;
+                return given;
+            }
+            // Limited by the offer, what is left of this tick's rate and what is held: max 50,
+            // rate 200, nothing extracted yet this tick and stored 30 give 30.
+            int moved = Math.min(max, Math.min(be.rate() - link.extracted, be.stored()));
             if (moved <= 0) {
                 return 0;
             }
             updateSnapshots(tx);
+            link.extracted += moved;
             be.store(be.stored() - moved);
             return moved;
         }
@@ -205,15 +257,18 @@
         }
 
         @Override
-        protected Integer createSnapshot() {
-            // Captures stored(), the same value insert and extract change, so reverting with store
-            // undoes both.
-            return be.stored();
-        }
-
-        @Override
-        protected void revertToSnapshot(Integer snapshot) {
-            be.store(snapshot);
+        protected Snapshot createSnapshot() {
+            // Captures stored() and the tick's budget, the values insert and extract change, so
+            // reverting undoes both the energy moved and the budget it used.
+            return new Snapshot(be.stored(), link.tick, link.inserted, link.extracted);
+        }
+
+        @Override
+        protected void revertToSnapshot(Snapshot snapshot) {
+            be.store(snapshot.stored());
+            link.tick = snapshot.tick();
+            link.inserted = snapshot.inserted();
+            link.extracted = snapshot.extracted();
         }
     }
 }
